When the external storage check returns false, nothing shows why. It cannot tell apart "no such volume", "volume not mounted", "disk is neither SD nor USB" and "the hidden storage API is missing". A failure goes to stderr through printStackTrace, with no tag and no mention of the requested type. The scan should leave a clear, tagged trail in logcat so field problems with SD cards and USB sticks can be diagnosed.

`isExternelStorageExists` walks the list from `getVolumes` through reflection and checks four things for each volume: mounted-readable, `getType() == 0`, a non-null disk, and then `isSd` or `isUsb` against the requested `type`. Every one of those checks can silently turn the answer into false. The only diagnostic is `e.printStackTrace()` in the catch. It carries no tag and does not say whether "sd" or "usb" was asked for. A null return from `getVolumes` leaves no trace at all. When someone asks why a USB stick is not detected, there is nothing in logcat to look at.

I want logging along the decision path and nowhere else. For each volume I log its index, the volume object, the mounted flag and the raw type. For a volume with a disk, I log the `isSd` and `isUsb` results as they are computed. A volume that passes the mount and type checks but has no backing disk gets its own debug line. A null volume list gets a warning. A match logs at info level with the index. The exception goes to `Log.e` with the requested type and the throwable, which replaces `printStackTrace` so the trace lands under a consistent tag. A final debug line records the type and the result.

I considered one summary log at the end instead. It would not explain which of the four gates rejected a volume, and that is exactly the question. I also considered collecting a per-volume reason string, but it would add state to a method whose logic should stay as it is. Plain `Log.d` calls at each decision point cost only the string building when debug logging is filtered. A private `TAG` constant keeps all lines under one tag, and `android.util.Log` needs a new import.

Behaviour must not move. The logs only read values already fetched, so the same reflection calls still run in the same order. The null checks, casts and `break`s are untouched, and the return value is the same for every input. String concatenation of a null `isMounted` or `isSdCard` just prints "null", so the new lines add no new failure. The method doc says a reflection failure "is printed", so I change that to say it is logged along with the type. A test can only pin down that results are unchanged: a USB-only device still gives false for "sd" and true for "usb".

Take a device with one mounted type-0 volume backed by a USB disk, queried with "sd". Today the method returns false with no output. With the logging it emits a volume[0] line with mountedReadable=true type=0, then isSd=false, then isUsb=true, and finally "isExternelStorageExists(sd) = false". That output shows the disk exists but is USB. On a platform without `android.os.storage.VolumeInfo`, today a bare ClassNotFoundException goes to stderr. Afterwards an error-level line reads "failed to query volumes for type usb" with the trace, followed by the false result.

@@ -6,15 +6,18 @@
 
 import android.content.Context;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class MediaUtil {
+    private static final String TAG = "MediaUtil";
+
     /**
      * Walks each volume from StorageManager.getVolumes, testing only mounted-readable volumes of
-     * type 0 that have a backing disk. Any reflection failure, such as a missing class or method,
-     * is printed and the method returns false. Any type string other than "sd" or "usb" yields
-     * false.
+     * type 0 that have a backing disk. Each decision is logged at debug level. Any reflection
+     * failure, such as a missing class or method, is logged with the requested type and the
+     * method returns false. Any type string other than "sd" or "usb" yields false.
      */
     public static boolean isExternelStorageExists(Context context, String type) {
         boolean ret = false;
@@ -29,34 +32,44 @@
                     if (volume != null) {
                         Object isMounted = classVolumeInfo.getMethod("isMountedReadable").invoke(volume);
                         Object type1 = classVolumeInfo.getMethod("getType").invoke(volume);
+                        Log.d(TAG, "volume[" + i + "] " + volume + " mountedReadable=" + isMounted + " type=" + type1);
                         if (isMounted != null && (boolean) isMounted) {
                             if ((int) type1 == 0) {//是否为标准外部存储
                                 Object diskObj = classVolumeInfo.getMethod("getDisk").invoke(volume);
                                 if (diskObj != null) {
                                     Object isSdCard = classDiskInfo.getMethod("isSd").invoke(diskObj);
+                                    Log.d(TAG, "volume[" + i + "] disk=" + diskObj + " isSd=" + isSdCard);
                                     // The first match ends the scan. A disk that fails the SD
                                     // test, or passes it while type is "usb", is then checked for
                                     // USB.
                                     if (isSdCard != null && (boolean) isSdCard && type.equals("sd")) {
                                         //外置SD存储
+                                        Log.i(TAG, "found external SD volume at index " + i);
                                         ret = true;
                                         break;
                                     }
                                     Object isUsb = classDiskInfo.getMethod("isUsb").invoke(diskObj);
+                                    Log.d(TAG, "volume[" + i + "] isUsb=" + isUsb);
                                     if (isUsb != null && (boolean) isUsb && type.equals("usb")) {
                                         //U盘存储
+                                        Log.i(TAG, "found USB volume at index " + i);
                                         ret = true;
                                         break;
                                     }
+                                } else {
+                                    Log.d(TAG, "volume[" + i + "] has no backing disk");
                                 }
                             }
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "getVolumes returned null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to query volumes for type " + type, e);
         }
+        Log.d(TAG, "isExternelStorageExists(" + type + ") = " + ret);
         return ret;
     }
 
